Sharing and inviting through the social manager give the caller no way to learn what happened. Both calls take only the user info map, run on the UI thread, and quietly drop the platform's answer. If no agent is loaded for the requested type, or the map lacks the entry that names the type, nothing happens and nothing is reported. Login, profile refresh and customer-service already hand back a result, with a null result when the platform is unavailable. Share and invite should offer the same, and existing callers should behave as they do today.

Today `share(HashMap)` and `invite(HashMap)` each post a Runnable through `UiHandler.post`. Inside, they check that the map is non-null and holds a particular entry, read the type string from the map, parse it with `Integer.parseInt` and look up the agent with `getAgent(type)`. If an agent is found, they call `agent.share` or `agent.invite` with an inline `ResponseCallback`. For share, that callback only touches `data.getMessage()` when data is non-null, which has no visible effect. For invite, the callback is empty. Neither method has a branch for a missing agent or a missing entry, so those cases end in silence.

This leaves a gap next to the rest of the class. `login(int, ResponseCallback)`, `updateUserInfo(int, ResponseCallback)` and `openWxCustomer(String, String, ResponseCallback)` all follow one pattern: post to the UI thread, find the agent, pass the caller's callback through, and call `callback.onResult(null)` when no agent exists. A caller that shares a link or invites friends cannot tell whether the platform accepted the request, refused it, or was never reached. For share and invite this matters more than for most calls, because the result is what a game or app uses to grant a reward or show a confirmation.

What I want is a second form of each call that takes a `ResponseCallback`. It delivers whatever the agent reports, and it delivers null when the request could not be routed to an agent at all. The existing one-argument forms stay, and their behaviour stays as it is now.

The simplest way to keep the old forms unchanged is to have them delegate. `share(userinfo)` becomes a call to `share(userinfo, callback)`, with the same small callback it builds today: check for non-null, then call `getMessage()`. `invite(userinfo)` becomes `invite(userinfo, null)`. The old inline invite callback did nothing, so passing no caller callback gives the same effect. The lookup code itself does not change. The same `StringDecoder2` and `StringDecoder` calls read the check entry and the type entry with the same arguments, and `Integer.parseInt` still runs on the value. A malformed type therefore throws inside the posted Runnable exactly as it does now. I am not adding parsing leniency, because that would be a separate change in behaviour.

Inside the new two-argument forms I restructure the Runnable a little. I declare `SocialAgent agent = null` first and resolve it only when the map passes the same check as before. Then a single branch handles the outcome. If an agent exists, it gets the request. Otherwise, if the caller gave a callback, that callback receives null. A missing map, a missing entry and an unregistered type all become the same null result. That matches how the sibling methods treat a missing agent, so callers can handle all of these the same way.

There is the question of what to hand the agent. I could pass the caller's callback straight through, as `login` does. But the current code always gives `agent.share` and `agent.invite` a non-null callback, and agents are probably written on that assumption. With `invite(userinfo)` now passing null as its callback, a straight pass-through would give the agent a null. So I add one small private helper, `forwardResult`. It wraps the caller's callback in a fresh `ResponseCallback` that forwards the data when the callback is non-null and otherwise drops it. Both new forms use it. The agent always sees a real callback object, just as today. I place the helper next to `getAgent`, since both are routing concerns shared by several public methods.

Another option would be to fold the check-entry lookup into a shared helper used by share, invite and `inviteEnable`. The three methods read their entries with different decoder arguments, though. Merging them would mean either threading those values through or touching `inviteEnable`, which this task does not ask for. I keep each method's lookup where it is.

Threading stays as in the other callback-taking methods. The null result for an unroutable request is sent from inside the posted Runnable, so it arrives on the UI thread. Results from an agent arrive on whatever thread that agent uses to call back, the same as the existing `login(int, ResponseCallback)` path.

Take a concrete input. A caller passes a map that has the check entry and a type string for a platform whose agent never loaded. Currently `getAgent` returns null, the `if (agent != null)` block is skipped, and the Runnable returns. The caller gets nothing. With the new form, the caller's `onResult` fires once with null. With the old one-argument `share`, the delegated callback receives null, its `data != null` check fails, and nothing visible happens, which matches today.

A second input: a map whose type resolves to a loaded agent, and that agent reports success with an `ApiResponse`. Currently that response reaches the inline callback and is discarded, apart from the `getMessage()` call in share. With `share(userinfo, cb)`, the forwarder passes the same `ApiResponse` object to `cb`. With `invite(userinfo)`, the forwarder holds a null callback and drops the response, just like the empty callback it replaces.

A null map needs care, because the check `userinfo != null && ...` has to stay ahead of any `get` call. In the new code it stays the guard for the whole resolution block, so a null map leaves `agent` null and lands in the null-result branch without an exception. A null callback on the new forms is allowed and means "do not tell me", which is what lets the old forms delegate. An agent that calls back more than once will deliver each call to the caller. The forwarder does not de-duplicate, and that is the agent's contract to keep.

Nothing outside these methods has to change. The imports already cover `ResponseCallback`, `ApiResponse`, `HashMap` and `UiHandler`, and the public signatures of the one-argument forms are untouched. Overload resolution is unambiguous, because the new forms have a different number of parameters. `inviteEnable`, `getAgent` and the activity lifecycle forwarding are left as they are.

A test should pin down four things. First, `share(map, cb)` with an unregistered type calls `cb.onResult(null)` exactly once. Second, the same holds when the map is null and when the check entry is absent. Third, with a stub agent registered for the type, the stub's `ApiResponse` reaches `cb` unchanged, and the stub receives a non-null callback even when the caller passes null. Fourth, `invite(map)` and `share(map)` still reach the stub agent and produce no extra callbacks. Each of these needs the same set of cases for `invite(map, cb)`.

@@ -360,44 +360,53 @@
     }
 
     public void share(final HashMap<String, String> userinfo) {
-        UiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        share(userinfo, new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse data) {
+                if (data != null) {
+                    data.getMessage();
+                }
+            }
+        });
+    }
+
+    public void share(final HashMap<String, String> userinfo, final ResponseCallback callback) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocialAgent agent = null;
                 if (userinfo != null && userinfo.get(StringDecoder2.packageTag(new byte[]{}, 243)) != null) {
                     String typeStr = userinfo.get(StringDecoder.packageTag(new byte[]{}, 94));
                     int type = Integer.parseInt(typeStr);
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
-                    if (agent != null) {
-                        agent.share(userinfo, new ResponseCallback() {
-                            @Override
-                            public void onResult(ApiResponse data) {
-                                if (data != null) {
-                                    data.getMessage();
-                                }
-                            }
-                        });
-                    }
+                    agent = SocialAgentManager.getInstance().getAgent(type);
+                }
+                if (agent != null) {
+                    agent.share(userinfo, forwardResult(callback));
+                } else if (callback != null) {
+                    callback.onResult(null);
                 }
             }
         });
     }
 
     public void invite(final HashMap<String, String> userinfo) {
-        UiHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        invite(userinfo, null);
+    }
+
+    public void invite(final HashMap<String, String> userinfo, final ResponseCallback callback) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SocialAgent agent = null;
                 if (userinfo != null && userinfo.get(StringDecoder.packageTag(new byte[]{}, 150)) != null) {
                     String typeStr = userinfo.get(StringDecoder2.packageTag(new byte[]{}, 130));
                     int type = Integer.parseInt(typeStr);
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
-                    if (agent != null) {
-                        agent.invite(userinfo, new ResponseCallback() {
-                            @Override
-                            public void onResult(ApiResponse data) {
-
-                            }
-                        });
-                    }
+                    agent = SocialAgentManager.getInstance().getAgent(type);
+                }
+                if (agent != null) {
+                    agent.invite(userinfo, forwardResult(callback));
+                } else if (callback != null) {
+                    callback.onResult(null);
                 }
             }
         });
@@ -415,6 +424,17 @@
         }
 
         return null;
+    }
+
+    private ResponseCallback forwardResult(final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse data) {
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            }
+        };
     }
 
     public void askPeopleForSomething(int type, String[] prestring, String title, String url, int agentType) {
